The read-point charge detail keeps its charged total and its three parts (bought, gifted and ticket-deducted read points) as plain text. Every caller that records or checks a charge has to parse these itself, and nothing makes sure the total actually equals bought plus gifted plus ticket points. A caller can easily store a total that disagrees with its parts. The detail object should offer a numeric view of these amounts, a way to fill the parts so the total follows from them, and a way to check that a stored total agrees with its parts. The stored fields and their text form must stay as they are.

Today the class is a plain carrier. `chargebackTotal`, `buyRc`, `giftRc` and `ticketRc` are all `String` fields with ordinary getters and setters. The comment above the total says callers must parse them before doing any arithmetic. So every place that builds one of these details, such as whatever feeds `addReadPoidOrderChargeDetail` in the order service, has to parse the text and add up the parts. It then has to write the total back as text, and each caller does this on its own. Nothing in the object ties the four values together.

The weakness is in the domain the class describes. A charge detail records that a total was charged and how that total splits into bought, gifted and ticket-deducted read points. The split only makes sense if the parts add up to the total. With four independent string setters, a caller can set the total to "10" and the parts to "8", "1" and nothing, and the object accepts it. A second reader then has to re-parse everything to notice. I want this rule to live on the class itself.

I am not changing the field types. The class is `Serializable` with a fixed `serialVersionUID`. These objects probably travel between services or get stored, and the string form is what the other side expects. Turning the fields into `BigDecimal` would break that stored and transmitted shape, and it would break every caller that calls `setBuyRc` with a string. So the text stays the storage, and the numeric behaviour is layered on top as methods that read and write those same fields.

I also avoid bean-style names for the new methods. If I added `getBuyRcAmount()` or `isChargebackBalanced()`, any getter-based JSON or bean mapper would probably start emitting new properties. That would quietly change the wire format. So the numeric readers are named `chargebackTotalAmount()`, `buyRcAmount()`, `giftRcAmount()` and `ticketRcAmount()`. The consistency check is `chargebackMatchesParts()`, and the writer is `applyChargeParts(...)`. None of these looks like a property accessor, so introspection-based serializers should ignore them. None of them adds a field, so Java serialization is unaffected as well.

I use `BigDecimal` as the numeric type. Read points may carry fractions, and the text could be "10" or "10.00". Double arithmetic would give rounding noise in sums like 0.1 plus 0.2. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Each reader delegates to one private static `parseAmount` helper. It returns null for a null field and for text that is blank after trimming. Otherwise it returns `new BigDecimal(trimmed)`. Returning null for unset values keeps the meaning of "not filled in" separate from zero. A non-numeric string still throws the `NumberFormatException` from the `BigDecimal` constructor. That is deliberate: a garbage amount should fail loudly, not be read as zero. I say so in each method's comment. I put each reader right after the setter of the field it reads, so the numeric and text accessors sit together.

`applyChargeParts(buy, gift, ticket)` is the writing side. It stores each part as `toPlainString()`, so large or small values never come out in exponent notation like "1E+3". A null part is stored as null, matching how an unset field looks today. It then sets `chargebackTotal` to the plain-string sum of the parts, with null parts counted as zero. A caller that uses it can no longer produce a total that disagrees with its parts. The plain setters remain for callers that already have text, so current code keeps working unchanged.

`chargebackMatchesParts()` is the checking side. It parses the total. If the total is unset it returns false, because "no total" cannot be said to match anything. Otherwise it sums the parsed parts, with unset parts as zero, and compares with `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` takes scale into account, so "10" and "10.00" would wrongly count as different. Ignoring scale is what a human reading the amounts would expect, and the method comment says so.

Two worked examples. Suppose a caller sets total "10.00", buyRc "8", giftRc "2" and leaves ticketRc null. Today the object simply holds those four texts, and any check is up to the caller. With the change, `chargebackTotalAmount()` gives 10.00 and the parts sum to 10. `compareTo` returns 0, so `chargebackMatchesParts()` is true. If instead giftRc were "1", the parts sum to 9 and the method returns false.

Now suppose a caller calls `applyChargeParts(new BigDecimal("5.5"), null, new BigDecimal("1"))`. Afterwards buyRc is "5.5", giftRc is null, ticketRc is "1" and chargebackTotal is "6.5". Today the caller would have had to add these up and format the result itself.

Edge cases. Whitespace around a stored amount such as " 3 " is trimmed before parsing, so it reads as 3. An empty or whitespace-only string reads as unset, not as an error, because older writers may probably store empty text for "no value". Negative amounts pass through untouched; I do not invent a sign rule the class has never stated. `ticketRc` takes part in both the check and the apply, even though `toString` leaves it out. That `toString` gap is a separate matter that I am not touching here. `talbeMark` and `ticketId` are not amounts and stay as they are.

The comment above the amount fields currently tells callers they must parse the values before any arithmetic. Once the class offers the parsed view, that is no longer true, so I rewrite it. The new comment says the values are stored as strings, that the amount methods parse them, and that `applyChargeParts` keeps the total equal to the sum. The class header comment still accurately says the amounts are Strings, so it stays.

A test should check these cases. `applyChargeParts` writes plain strings and the correct sum, including when some parts are null. `chargebackMatchesParts` is true across different scales ("10" against parts "7.50" and "2.5") and false when the parts disagree or the total is unset. Blank and null fields read as null from the amount methods, and a non-numeric field makes both the readers and the check throw `NumberFormatException`. Finally, the test should confirm that the existing getters and setters still round-trip the same text, so serialized and stored forms are unchanged.

@@ -6,6 +6,7 @@
 package com.raltetec.prodcutClient.domain.query;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReadPoidOrderChargeDetailQuery implements Serializable{
 
@@ -14,8 +15,9 @@
 	private String userAccount;
 	private Long speakforId;
 	/**
-	 * The total and the three read-point parts are Strings, so callers must parse them before
-	 * doing any arithmetic on them.
+	 * The total and the three read-point parts are stored as Strings. The ...Amount() methods
+	 * parse them into BigDecimal values, and applyChargeParts fills all four from numbers so
+	 * that the total always equals the sum of its parts.
 	 */
 	private String chargebackTotal;
 	private String buyRc; // 购买阅点
@@ -55,18 +57,39 @@
 	public void setChargebackTotal(String chargebackTotal) {
 		this.chargebackTotal = chargebackTotal;
 	}
+	/**
+	 * Returns the charged total as a number, or null when it is unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal chargebackTotalAmount() {
+		return parseAmount(chargebackTotal);
+	}
 	public String getBuyRc() {
 		return buyRc;
 	}
 	public void setBuyRc(String buyRc) {
 		this.buyRc = buyRc;
 	}
+	/**
+	 * Returns the bought read points as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal buyRcAmount() {
+		return parseAmount(buyRc);
+	}
 	public String getGiftRc() {
 		return giftRc;
 	}
 	public void setGiftRc(String giftRc) {
 		this.giftRc = giftRc;
 	}
+	/**
+	 * Returns the gifted read points as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal giftRcAmount() {
+		return parseAmount(giftRc);
+	}
 	public Long getOrderTime() {
 		return orderTime;
 	}
@@ -110,6 +133,58 @@
 	}
 	public void setTicketRc(String ticketRc) {
 		this.ticketRc = ticketRc;
+	}
+	/**
+	 * Returns the ticket-deducted read points as a number, or null when unset or blank.
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal ticketRcAmount() {
+		return parseAmount(ticketRc);
+	}
+	
+	/**
+	 * Sets the bought, gifted and ticket-deducted parts from numbers and sets the charged
+	 * total to their sum. A null part is stored as null and counts as zero in the total.
+	 */
+	public void applyChargeParts(BigDecimal buy, BigDecimal gift, BigDecimal ticket) {
+		this.buyRc = formatAmount(buy);
+		this.giftRc = formatAmount(gift);
+		this.ticketRc = formatAmount(ticket);
+		this.chargebackTotal = formatAmount(orZero(buy).add(orZero(gift)).add(orZero(ticket)));
+	}
+	
+	/**
+	 * Tells whether the charged total equals bought plus gifted plus ticket-deducted read points.
+	 * Scale is ignored, so "10" matches "10.00". Unset parts count as zero; an unset total
+	 * never matches.
+	 * @throws NumberFormatException if any stored amount is not a decimal number
+	 */
+	public boolean chargebackMatchesParts() {
+		BigDecimal total = chargebackTotalAmount();
+		if (total == null) {
+			return false;
+		}
+		BigDecimal parts = orZero(buyRcAmount()).add(orZero(giftRcAmount())).add(orZero(ticketRcAmount()));
+		return total.compareTo(parts) == 0;
+	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+	
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+	
+	private static BigDecimal orZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 	
 	/**
